The operator write tests check that a refused entry shows its error text, but for several controls they never check that the panel received nothing. A control that shows the error and still sends the value could pass. Accepted input has a similar gap: several checks only wait for the expected value, so an extra write goes unnoticed. No entry below a lower limit is tried, and nothing shows that a delayed press writes at all when it is held. Refused input should be proven silent, accepted input should be proven to send exactly its expected values, and these missing cases should be covered.

These tests exist to prove what reaches the panel, because a wrong write there acts on a real machine. At present `errorShown` resets the toasts, runs the action, lets the session run for 100 ms and compares `latestToast()` with the `errorInput` text. It never looks at `session.writes`. A presenter that shows the error and sends the value anyway satisfies that helper.

Some callers close this gap themselves. After the refused press on variable 22 there is a comparison of `writesTo(22)` with a list holding only "8", and variable 24 has a similar check. The multi-state input on variable 51 has none. There the test refuses state 4, enters state 3 and waits for "8". Suppose the presenter showed the error and also sent 1 shl 4, which is 16. The panel would then have received "16" and "8", and the present lines would probably still pass, because `awaitWrite` by its name only waits for the value it is given.

The refusal check belongs in `errorShown` itself, so that no caller can forget it. I make the helper take the variable, remember `writesTo(varId)` before the action, and compare it again after the toast check. In the example above the remembered list is empty and the later one holds "16", so the test fails at the refusal and not at some later line. I compare one variable and not the whole of `session.writes`, because a scene may send other things, such as the notification on variable 90, that have nothing to do with the refused entry.

The ASCII input on variable 41 is also a refusal, but it shows the `lengthLimit` text with the number 4 appended, so today it repeats the toast reset and the comparison by hand. I let `errorShown` accept the expected message, with `errorInput` as the default. The "PUMP1" case then goes through the same helper and gains the same check for silence, and the numeric cases stay short.

Accepted input needs the opposite check. I want one helper that takes the full list of values a variable should have received. It waits until at least that many writes have arrived, runs the session for another 100 ms, and then compares the lists. Waiting for the count and not for equality matters for diagnosis: if the wrong value arrives, the comparison shows both lists, whereas a wait for equality would only run out of time.

There is a limit to what a wait can prove. A stray write that needs longer than 100 ms would escape the check that directly follows it. Since each check names all values received on the variable so far, a late one is still caught by the next check on the same variable. That is a good reason to pass the whole history each time instead of only the newest value.

The delayed press test has a different weakness. It touches both buttons down, cancels them at once, runs 1500 ms and expects no writes to 11 and 12. That would also hold if the two buttons could never write anything, for instance because of a mistake in the fixture. The same buttons therefore have to be held for 1500 ms afterwards and be seen to write once each, "1" on 11 and "3" on 12. The test name has to say both halves.

For the multi-state button in that test, I state `StatusValueMapType` 1 explicitly. The fixture leaves it out today, which is harmless while no value is expected, but the held press now depends on how state values are encoded. Type 1 with function 1 is the combination that the test of variable 54 already uses to get `InitValue` 3 written unchanged, so I rely on that and not on a default. I assume that the delayed write goes out while the finger is still down once the press time has passed. The existing cancel case suggests this, but it has to be confirmed by running the test.

Lower limits are the next gap. The word button on variable 24 has `Minimum` "0", and its only refused entry is "100.5". Zero is an awkward limit to test, because only a negative number falls below it and a decimal keyboard may not accept a minus sign. I raise `Minimum` to "10". The entry "9.5" is then too low as typed, although its written form would be 95. With the present fixture "9.5" would be a legal entry. The accepted "12.5" stays within 10 to 100 and is still written as "125".

The number input on variable 31 is bounded differently, since its range applies to the written value. With `LowerBound` "0" an entry of "4.99" becomes 499 and is allowed. With "500" the same entry is below the range and must be refused, while "12.34" becomes 1234 and still passes. The comment beside the fixture gives the range both as written and as typed, so it has to change to 500..10000 and 5.00..100.00.

For variable 32 the bounds come from variables 35 and 36, which the test sets to 10 and 20. Only 25 is refused today, so I add 9. I also want to know that the bounds follow the panel and are not kept from the first use. After 15 has been accepted, variable 36 drops to 12 and the same 15 must be refused, while 11 goes through. The combined check of 31 and 32 keeps its purpose and simply lists the longer sequence: "1234", "10000", "15", "11".

Values that sit exactly on a limit are worth pinning too. For the add button, 5 plus 5 gives the `Maximum` 10 and should be written. For variable 24 the entries "10" and "100" should arrive as "100" and "1000", and for variable 31 an entry of "100" should arrive as "10000". I read the limits as inclusive because the fixture comments describe them as ranges that include both ends, and the held button stops at 10 and writes it. If one of these cases fails, the presenter is the first place I would look. The whole-number entries also show that the missing decimals are filled in.

A few second steps make the value rules less dependent on a single example. The inverting button on variable 13 is only tried with the panel at 0, so a button that always writes 1 would pass. With the panel at 1 it must write "0". For the bit type, state 0 must be written as "1" on variable 51, and value 1 on variable 52 must step to "2". For the defined values 5, 7 and 9, the button on variable 53 must go from 5 to 7 as well as wrap from 9 to 5.

I leave out cases whose outcome I cannot derive from the examples already in the tests. Whether function 2 on variable 52 wraps after its last state is one, because only the function 4 button on variable 53 is described as wrapping. No existing check gets weaker: wherever a plain wait or a list comparison gives way to the new helper, the helper demands the same values and allows no others.

@@ -26,12 +26,27 @@
      */
     private fun writesTo(varId: Int) = session.writes.filter { it.first == varId }.map { it.second }
 
-    private fun errorShown(action: () -> Unit) {
-        // Clearing toasts first keeps an earlier errorInput toast from passing the check.
+    /**
+     * Checks that the panel received exactly these values on one variable since the start, in this order.
+     */
+    private fun assertWrites(varId: Int, vararg values: String) {
+        session.waitUntil("${values.size} writes to $varId") { writesTo(varId).size >= values.size }
+        // A write too many goes out on a pool thread of its own, so it gets time to arrive.
+        session.run(100)
+        assertEquals(values.toList(), writesTo(varId))
+    }
+
+    /**
+     * Runs an action that must be refused: it shows the message and writes nothing to the variable.
+     */
+    private fun errorShown(varId: Int, message: String = session.context.getString(R.string.errorInput), action: () -> Unit) {
+        val before = writesTo(varId)
+        // Clearing toasts first keeps an earlier toast with the same text from passing the check.
         ShadowToast.reset()
         action()
         session.run(100)
-        assertEquals(session.context.getString(R.string.errorInput), latestToast())
+        assertEquals(message, latestToast())
+        assertEquals(before, writesTo(varId))
     }
 
     @Test
@@ -48,15 +63,19 @@
         session.view<BitButtonPresenter> { it.bean.writeAddress == 11 }.press()
         session.awaitWrite(90, "1")
         // set ON writes 1 on the press, and nothing on the release
-        assertEquals(listOf("1"), writesTo(11))
+        assertWrites(11, "1")
 
         session.view<BitButtonPresenter> { it.bean.writeAddress == 12 }.press()
-        session.awaitWrite(12, "0")
+        assertWrites(12, "0")
 
         session.panelSets(13, "0")
         session.view<BitButtonPresenter> { it.bean.writeAddress == 13 }.press()
         // The panel holds 0 on 13, so function 1 writes 1.
-        session.awaitWrite(13, "1")
+        assertWrites(13, "1")
+        session.panelSets(13, "1")
+        session.view<BitButtonPresenter> { it.bean.writeAddress == 13 }.press()
+        // Now the panel holds 1, so the same button writes 0.
+        assertWrites(13, "1", "0")
 
         val momentary = session.view<BitButtonPresenter> { it.bean.writeAddress == 14 }
         momentary.touch(MotionEvent.ACTION_DOWN)
@@ -72,20 +91,31 @@
     }
 
     @Test
-    fun delayedPresses_cancelledBeforeTheirTime_writeNothing() {
+    fun delayedPresses_writeNothingWhenCancelled_andOnceWhenHeld() {
         // Advance rows with pressTime 1 delay both buttons' writes.
         config.bitButton(1, function = 4, write = 11, advance = 1).advance(1, pressTime = 1)
             .control(2, 16).insert("ControlMultiStateButton", "ID" to 2, "WriteAddrID" to 12, "MonitorAddrID" to 12,
-                "Function" to 1, "InitValue" to "3", "AdvancedID" to 2).looks(2, "S0", "S1", "S2", "S3").advance(2, pressTime = 1)
-        session.start()
-        session.awaitTunnel()
-        for (view in listOf(session.view<BitButtonPresenter>(), session.view<MultiStateButtonPresenter>())) {
+                "StatusValueMapType" to 1, "Function" to 1, "InitValue" to "3", "AdvancedID" to 2)
+            .looks(2, "S0", "S1", "S2", "S3").advance(2, pressTime = 1)
+        session.start()
+        session.awaitTunnel()
+        val buttons = listOf(session.view<BitButtonPresenter>(), session.view<MultiStateButtonPresenter>())
+        for (view in buttons) {
             view.touch(MotionEvent.ACTION_DOWN)
             view.touch(MotionEvent.ACTION_CANCEL)
         }
         session.run(1500)
         // Both presses were cancelled, so after the wait neither 11 nor 12 was written.
         assertEquals(emptyList<Pair<Int, String>>(), session.writes.filter { it.first in 11..12 })
+
+        // Held for the same wait, the same buttons do write, and the release adds nothing.
+        for (view in buttons) {
+            view.touch(MotionEvent.ACTION_DOWN)
+            session.run(1500)
+            view.touch(MotionEvent.ACTION_UP)
+        }
+        assertWrites(11, "1")
+        assertWrites(12, "3")
     }
 
     @Test
@@ -96,22 +126,25 @@
             .control(2, 11).insert("ControlWordButton", "ID" to 2, "Function" to 4, "WriteAddrID" to 22, "InitValue" to "5", "Maximum" to "10").looks(2, "Add")
             .control(3, 11).insert("ControlWordButton", "ID" to 3, "Function" to 6, "WriteAddrID" to 23, "InitValue" to "2", "Maximum" to "10", "DelayTime" to 1,
                 "AdvancedID" to 3).looks(3, "Hold").advance(3, informAddr = 93, informState = 1)
-            .control(4, 11).insert("ControlWordButton", "ID" to 4, "Function" to 2, "WriteAddrID" to 24, "Minimum" to "0", "Maximum" to "100", "DecimalDigits" to 1).looks(4, "Input")
+            .control(4, 11).insert("ControlWordButton", "ID" to 4, "Function" to 2, "WriteAddrID" to 24, "Minimum" to "10", "Maximum" to "100", "DecimalDigits" to 1).looks(4, "Input")
         session.start()
         session.awaitTunnel()
         fun button(address: Int) = session.view<WordButtonPresenter> { it.bean.address == address }
 
         button(21).press()
-        session.awaitWrite(21, "7")
+        assertWrites(21, "7")
 
         session.panelSets(22, "3")
         button(22).press()
         // 3 + 5 = 8, below the Maximum 10.
-        session.awaitWrite(22, "8")
+        assertWrites(22, "8")
         session.panelSets(22, "8")
         // 8 + 5 = 13 exceeds 10, so the press is refused and nothing new is written.
-        errorShown { button(22).press() }
-        assertEquals(listOf("8"), writesTo(22))
+        errorShown(22) { button(22).press() }
+        session.panelSets(22, "5")
+        button(22).press()
+        // 5 + 5 = 10 is the Maximum itself, which is still allowed.
+        assertWrites(22, "8", "10")
 
         session.panelSets(23, "4")
         button(23).touch(MotionEvent.ACTION_DOWN)
@@ -128,24 +161,35 @@
         button(23).touch(MotionEvent.ACTION_DOWN)
         session.run(800)
         button(23).touch(MotionEvent.ACTION_CANCEL)
-        session.waitUntil("the write on cancel") { writesTo(23) == listOf("10", "10") }
+        assertWrites(23, "10", "10")
 
         button(24).press()
         session.run(50)
-        // 100.5 exceeds the Maximum 100; 12.5 with one decimal digit is written as 125.
-        errorShown { session.enter("100.5") }
+        // The limits bound the value as typed: 100.5 exceeds the Maximum 100, and 9.5 lies below
+        // the Minimum 10, although it would be written as 95.
+        errorShown(24) { session.enter("100.5") }
+        errorShown(24) { session.enter("9.5") }
+        // 12.5 with one decimal digit is written as 125.
         session.enter("12.5")
-        session.awaitWrite(24, "125")
-        assertEquals(listOf("125"), writesTo(24))
+        assertWrites(24, "125")
+        // Both limits themselves are allowed.
+        button(24).press()
+        session.run(50)
+        session.enter("10")
+        assertWrites(24, "125", "100")
+        button(24).press()
+        session.run(50)
+        session.enter("100")
+        assertWrites(24, "125", "100", "1000")
     }
 
     @Test
     fun numberAndAsciiInputs_writeScaledValuesInRange_refuseTheRest() {
-        // With two decimal digits, the range 0..10000 bounds the written value, that is
-        // 0.00..100.00 as typed.
+        // With two decimal digits, the range 500..10000 bounds the written value, that is
+        // 5.00..100.00 as typed.
         config.control(1, 18).insert("ControlNumberInput", "ID" to 1, "WriteAddrID" to 31, "MonitorAddrID" to 31,
             "DecimalDigits" to 2, "CheckRangeValueID" to 1).looks(1, "")
-            .insert("RangeValue", "ID" to 1, "LowerBound" to "0", "UperBound" to "10000")
+            .insert("RangeValue", "ID" to 1, "LowerBound" to "500", "UperBound" to "10000")
             .control(2, 18).insert("ControlNumberInput", "ID" to 2, "WriteAddrID" to 32, "MonitorAddrID" to 32,
                 "CheckRangeValueID" to 2).looks(2, "")
             .insert("RangeValue", "ID" to 2, "IsVariableBound" to 1, "LowerBoundAddrID" to "35", "UperBoundAddrID" to "36")
@@ -162,30 +206,41 @@
         // The second point, the third decimal 4 and the letter x are refused, leaving 1.23.
         assertEquals("1.23", field.text.toString())
         // 100.01 becomes 10001, above 10000.
-        errorShown { session.enter("100.01") }
+        errorShown(31) { session.enter("100.01") }
+        // 4.99 becomes 499, below 500.
+        errorShown(31) { session.enter("4.99") }
         session.enter("12.34")
-        session.awaitWrite(31, "1234")
+        assertWrites(31, "1234")
+        // 100 becomes 10000, the upper bound itself, which is still allowed.
+        session.view<NumberInputPresenter> { it.bean.writeAddress == 31 }.performClick()
+        session.enter("100")
+        assertWrites(31, "1234", "10000")
 
         // Addresses 35 and 36 set the variable bounds to 10..20.
         session.panelSets(35, "10")
         session.panelSets(36, "20")
         session.view<NumberInputPresenter> { it.bean.writeAddress == 32 }.performClick()
         // 25 lies above the bound 20.
-        errorShown { session.enter("25") }
+        errorShown(32) { session.enter("25") }
+        // 9 lies below the bound 10.
+        errorShown(32) { session.enter("9") }
         session.enter("15")
-        session.awaitWrite(32, "15")
-        assertEquals(listOf("1234", "15"), session.writes.filter { it.first in 31..32 }.map { it.second })
+        assertWrites(32, "15")
+        // The bounds follow the panel: with 36 at 12, the 15 accepted before is refused.
+        session.panelSets(36, "12")
+        session.view<NumberInputPresenter> { it.bean.writeAddress == 32 }.performClick()
+        errorShown(32) { session.enter("15") }
+        session.enter("11")
+        assertWrites(32, "15", "11")
+        assertEquals(listOf("1234", "10000", "15", "11"), session.writes.filter { it.first in 31..32 }.map { it.second })
 
         session.view<AsciiInputPresenter>().press()
         session.run(50)
-        ShadowToast.reset()
-        session.enter("PUMP1")
         // PUMP1 has five characters, one more than Digits 4, and the toast appends that limit to
         // the lengthLimit text.
-        assertEquals(session.context.getString(R.string.lengthLimit) + 4, latestToast())
+        errorShown(41, session.context.getString(R.string.lengthLimit) + 4) { session.enter("PUMP1") }
         session.enter("PUMP")
-        session.awaitWrite(41, "PUMP")
-        assertEquals(listOf("PUMP"), writesTo(41))
+        assertWrites(41, "PUMP")
     }
 
     @Test
@@ -206,22 +261,35 @@
         session.run(50)
         // The input names a state: 4 is past the four states 0..3, and state 3 of the bit type is
         // written as 1 shl 3 = 8.
-        errorShown { session.enter("4") }
+        errorShown(51) { session.enter("4") }
         session.enter("3")
-        session.awaitWrite(51, "8")
+        assertWrites(51, "8")
+        // The first state, 0, is written as 1 shl 0 = 1.
+        view(51).press()
+        session.run(50)
+        session.enter("0")
+        assertWrites(51, "8", "1")
 
         // BIT: value 2 is state 1, the next state 2 is value 4
         session.panelSets(52, "2")
         view(52).press()
-        session.awaitWrite(52, "4")
+        assertWrites(52, "4")
+        // value 1 is state 0, the next state 1 is value 2
+        session.panelSets(52, "1")
+        view(52).press()
+        assertWrites(52, "4", "2")
 
         // DEFINE: value 9 is the last state, the next one wraps to the first, value 5
         session.panelSets(53, "9")
         view(53).press()
-        session.awaitWrite(53, "5")
+        assertWrites(53, "5")
+        // from the first state the next one is value 7
+        session.panelSets(53, "5")
+        view(53).press()
+        assertWrites(53, "5", "7")
 
         view(54).press()
         // With type 1 and function 1, the press writes InitValue 3.
-        session.awaitWrite(54, "3")
+        assertWrites(54, "3")
     }
 }
